When an app-info update fails, the code that handles the reply passes on only the translated SDK code. The server's own status, error code and message are dropped. Most unknown codes arrive as 1000, a 1002 reply with an unfamiliar message reports nothing, and a reply that cannot be parsed only leaves a stack trace. Code in the package that sets up this handling should be able to ask for the untranslated details, delivered before any SDK code, and for the raw text of an unparseable reply. This must be optional: existing callers keep compiling and get exactly the codes they get today.

The handler turns the server's reply into a small set of SDK numbers. In the error branch it reads error_code straight into the switch and reads message only inside the 1002 case, to compare it with two known texts. Neither value goes any further than that. By the time the failure callback runs, all that is left is a single int, and nothing in that int tells the caller what the server actually said.

The loss is uneven. 1016 becomes 117, which can still be traced back. According to the comment above the switch, anything unrecognised becomes 1000, and a missing code, read as 0, does too. So a 1000 may mean a brand new server code or no code at all. The 1002 case goes further: if the message is neither of the two expected texts, nothing is reported. A reply that fails to parse ends in the catch block, where the stack trace is printed and no callback hears about it.

I don't want to change what the existing failure callback receives. Its numbers are probably compared against constants in applications, so sending it a raw server code would mix two numbering schemes, and sending it a new number for the silent cases would be a result callers never asked for. The details need a channel of their own, and the mapping should stay as it is.

Widening the failure callback type with a message parameter is the other obvious route. That type belongs to MsdkUpdateAppInfo, though, and every implementation of it would have to change at once. A small interface declared beside the code that produces the information avoids that. I call it ServerErrorCallback. It has one method for an error reply that was read and another for a reply that could not be read. Two methods are clearer than one with made-up zeros, because a status of 0 can also come from a genuine JSON object that lacks the field.

It reaches the handler through a second constructor with a fifth argument. The current four-argument constructor stays and delegates with null, so MsdkUpdateAppInfo, which builds the handler with itself, a context and the two callbacks, compiles and behaves as before. Offering the option to applications through that class would be a separate step. What this gives is the hook inside the package.

The details are delivered first, before the switch. When the SDK code then arrives, the receiver already holds the explanation, and a receiver that gets details but no code knows it has hit one of the unmatched 1002 messages. The cost is that a runtime exception thrown by the new listener would stop the mapping and the cache clearing that follow. I accept that, since it only concerns callers who opt in, and the interface comment will state the order.

Take a reply with status 500, error_code 1016 and message "limit". Under the present lines the failure callback gets 117 and the rest is gone. With the new lines, a supplied listener gets 500, 1016 and "limit" first, and then the failure callback gets 117. Now take error_code 1002 with message "expired". Today neither comparison matches and the caller hears nothing at all. Afterwards the listener receives 1002 and "expired", and the failure callback still stays silent, just as it does now.

Missing fields need no special handling. The values come from optInt and optString, so an absent error_code arrives as 0 and an absent message as an empty string, and the listener never has to deal with a missing key as an exception. The listener is independent of the failure callback: its null check stands outside the switch, so a caller may pass details only and leave the failure callback null.

For the unreadable case, a body such as "<html>" makes the JSONObject constructor throw, and today that only prints the trace. I keep the trace and then hand the text to the listener exactly as it was received. Passing the raw text is more useful than passing the exception, because the body is what shows whether, say, a proxy page came back in place of the expected object. The failure callback is not invoked here, in line with present behaviour.

Reading error_code and message once into locals lets the listener and the switch work from the same values, and the two 1002 comparisons become shorter without changing their meaning. Two comments need care. The one saying that other 1002 messages report nothing would become misleading, so it should say that they give no SDK code. The header comment should also mention the optional details, since it describes what the handler reports.

Tests should pin the order for a mapped code, with the details arriving before 117, and an unmatched 1002 message producing details and no SDK code. An unparseable body should produce exactly one call carrying the original text. A successful reply should never touch the listener. Finally, the same replies sent through the four-argument constructor should yield the same codes as today, including 115 and 116 for the two token messages.

@@ -3,6 +3,10 @@
  * and reports 200. On errors it maps error_code to SDK failure codes, and for the invalid-token
  * and 1007 cases it first deletes the cached access_token and access_token_expired before
  * reporting.
+ *
+ * A caller may also supply a ServerErrorCallback. It gets the untranslated status, error_code and
+ * message ahead of the SDK code, or the reply text when that is not a JSON object. The SDK codes
+ * are the same with or without it.
  */
 package com.fendetia.facesdk.net;
 
@@ -18,14 +22,24 @@
 	final Context context;
 	final MsdkUpdateAppInfo.SuccessCallback successCallback;
 	final MsdkUpdateAppInfo.FailCallback failCallback;
+	// Optional, null when the caller does not want the server's own error details.
+	final ServerErrorCallback serverErrorCallback;
 
 	UpdateAppInfoSuccess(MsdkUpdateAppInfo info, Context context,
 			MsdkUpdateAppInfo.SuccessCallback successCallback,
 			MsdkUpdateAppInfo.FailCallback failCallback) {
+		this(info, context, successCallback, failCallback, null);
+	}
+
+	UpdateAppInfoSuccess(MsdkUpdateAppInfo info, Context context,
+			MsdkUpdateAppInfo.SuccessCallback successCallback,
+			MsdkUpdateAppInfo.FailCallback failCallback,
+			ServerErrorCallback serverErrorCallback) {
 		this.info = info;
 		this.context = context;
 		this.successCallback = successCallback;
 		this.failCallback = failCallback;
+		this.serverErrorCallback = serverErrorCallback;
 	}
 
 	@Override
@@ -41,22 +55,31 @@
 				if (successCallback != null)
 					successCallback.onSuccess(200);
 			} else {
+				int errorCode = json.optInt("error_code");
+				String message = json.optString("message");
+				// The details go out before the mapping, so they are already known when the SDK
+				// code arrives.
+				if (serverErrorCallback != null) {
+					serverErrorCallback.onServerError(json.optInt("status"),
+							errorCode,
+							message);
+				}
 				// 1016 becomes 117 and 1006 passes through. Any other value becomes 1000,
 				// including a missing code read as 0.
-				switch (json.optInt("error_code")) {
+				switch (errorCode) {
 					case 1002:
 						if (failCallback != null) {
 							// invalid "access_token" clears the cached token pair and reports 116.
 							// invalid "app_token" reports 115 and leaves the cache alone. Other
-							// messages report nothing.
-							if (json.optString("message").equals(
+							// messages give no SDK code, only serverErrorCallback hears of them.
+							if (message.equals(
 									"invalid \"access_token\"")) {
 								Cache.deleCached(context,
 										"access_token",
 										"access_token_expired");
 								failCallback
 										.onFail(116);
-							} else if (json.optString("message").equals(
+							} else if (message.equals(
 									"invalid \"app_token\"")) {
 								failCallback
 										.onFail(115);
@@ -93,6 +116,27 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No SDK code is reported for such a reply.
+			if (serverErrorCallback != null) {
+				serverErrorCallback.onUnreadableReply(response);
+			}
 		}
 	}
+
+	/*
+	 * Receives what the server said when an update did not succeed, without translation to SDK
+	 * codes.
+	 */
+	interface ServerErrorCallback {
+		/*
+		 * The reply was read but its status is not 200. Called before the failure callback. A
+		 * missing status or error_code is given as 0, a missing message as an empty string.
+		 */
+		void onServerError(int status, int errorCode, String message);
+
+		/*
+		 * The reply is not a JSON object. The text is passed as it was received.
+		 */
+		void onUnreadableReply(String response);
+	}
 }
